Clearing a dropdown field ignores its configured default. An optional dropdown opens with the default choice from Settings already selected. Once the form is cleaned, though, it always jumps to the first item in the list. After a reset, the form no longer matches what the user first saw, and the next submission sends the first item instead of the configured default. Cleaning an optional field should bring back its configured default, as long as that default is one of the field's choices. Otherwise, and for required fields, cleaning should keep selecting the first item as it does today.

The field builds its choices in generateDropdownElements. It wraps the Settings choices array in an ArrayList, hands that to the dropdown, and then, only when mIsRequired is false, calls setSelectedItem with the value from Settings.getGbsettingsSectionsFieldsDefaultchoice. So when an optional field first appears it shows the configured default, and a required field is left for the user to fill.

cleanField, which resets the field, makes no such distinction. It calls mDropdown.setSelectedItem(0) for every field, and its own comment says it selects position 0 rather than clearing the selection. For a required field that is a reasonable reset. For an optional field with a configured default, the reset state differs from the initial state, and nothing in the class remembers what the initial state was. The default string is read from Settings inside the if block and passed straight on without being stored.

That missing state is the cause. cleanField has no section or field id to ask Settings again, and the field does not keep them in this class. The smallest fix that fits the file is to keep the default choice in a field next to mDropdown when generateDropdownElements reads it. cleanField can then use it.

I could instead keep sectionId and fieldId and call Settings again when cleaning. That repeats a lookup the class already did, and it ties cleaning to Settings staying unchanged between init and reset. The value the field was actually initialised with is the right thing to restore, so storing the string is simpler and more faithful.

I read the default only inside the optional branch, as today. A required field never triggers the extra Settings call, and its stored default stays null. Initialisation does not change at all. An optional field still gets setSelectedItem with whatever Settings returns, including an empty string if that is what is configured, and a required field still gets no preselection.

The restore logic goes in a small private helper. It returns whether it managed to select the default, and cleanField falls back to position 0 when it did not. The helper refuses in three cases. The first is a required field. The second is a default that Utils.isStringValid rejects, which is the same validity check isFieldFilled already applies to the selected item. The third is a default that is not contained in getDropdownItemList(). That last check matters for a reset. Initialisation passes the configured string through unconditionally, and I leave that alone. On reset, though, falling back to the first item is the known, established behaviour, and it is safer than asking the dropdown to select a string it does not hold, whose outcome depends on GBDropdown internals I would rather not rely on. getDropdownItemList() is already called in getFieldData and used with size(), so it is a list and contains is available.

Here is an example. The field has mId "color", choices Select, Red and Blue, a default of Blue, and is optional. At init, Blue is selected. The user switches to Red, and then the form is cleaned. Today cleanField selects position 0, so getFieldData gives "color":"Select". With the change, the helper finds Blue in the item list and selects it, so getFieldData gives "color":"Blue", the same as before the user touched it.

Now take the same field with a default of Green, which is not in the list. Init still calls setSelectedItem with Green, as before. On clean, the helper sees Green is not among the choices and returns false, so cleanField selects position 0 and the field reports "color":"Select", exactly as today. A required field with any configuration also keeps selecting position 0 on clean, because the helper returns false at once when mIsRequired is true.

An empty configured default on an optional field is the other case worth spelling out. Utils.isStringValid probably rejects an empty string, since isFieldFilled relies on it to tell whether a required selection was made. In that case clean behaves as it does now and selects the first item. That seems right, because an empty default means no default was set.

Three comments need updating. The class header describes the optional default as preselected but says nothing about reset, so I extend it to say that cleaning restores that default when it is among the choices. The comment in cleanField about always selecting position 0 needs the same correction. The comment in generateDropdownElements should also mention that the default is now kept for cleanField.

Callers are unaffected in their signatures. The form adapter only constructs the field with a context, and cleanField keeps its public override with no arguments. The only behaviour a caller notices is the selected item after cleaning an optional field with a valid default that is present in the list. That is exactly the requested difference. getFieldData, isFieldFilled, validation and the JSON format are untouched.

One ordering concern remains. cleanField before initField would already fail today, because mDropdown is only assigned in initField. The helper reads mDefaultChoice, which is null until generateDropdownElements runs, and mIsRequired, so it adds no new failure mode. Because the helper checks mIsRequired first, it never looks at a default for required fields.

A test should pin down several cases. It should check that an optional field with a default present in the choices shows that default after the user picks another item and cleanField runs. It should check that a required field still lands on position 0 after cleaning. It should check that an optional field whose default is missing from the list, or is empty, also lands on position 0. Finally, it should check that getFieldData after cleaning returns the quoted key/value pair with the restored default, for instance "color":"Blue" for the first example.

@@ -2,8 +2,9 @@
  * Shows a dropdown form field whose style, title, helper text, placeholder and choices all come
  * from Settings for the given section and field ids. initField must run before the other
  * overrides, since it finds the GBDropdown view they all use and fills its item list. For an
- * optional field the configured default choice is preselected. getFieldData turns the selected
- * item into a quoted key/value pair keyed by mId.
+ * optional field the configured default choice is preselected, and cleanField restores it when
+ * it is one of the choices. getFieldData turns the selected item into a quoted key/value pair
+ * keyed by mId.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -25,6 +26,8 @@
 
     // --- Properties
     private GBDropdown mDropdown;
+    // Default choice read from Settings for optional fields, kept so cleanField can restore it
+    private String mDefaultChoice;
 
     // --- Constants
     private static final int ID = R.layout.form_field_dropdown;
@@ -95,9 +98,26 @@
         // Set default selected element
         if (!mIsRequired) {
             // Only optional fields get the configured default selection, so a required field is
-            // not filled by a default.
-            mDropdown.setSelectedItem(Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId));
+            // not filled by a default. The value is kept so cleanField can bring it back.
+            mDefaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
+            mDropdown.setSelectedItem(mDefaultChoice);
         }
+    }
+
+    /**
+     * Select again the configured default choice of an optional field
+     * @return true if the default choice was selected, false if the field is required, has no
+     * valid default or its default is not one of the dropdown elements
+     */
+    private boolean restoreDefaultChoice() {
+        if (mIsRequired || !Utils.isStringValid(mDefaultChoice)) {
+            return false;
+        }
+        if (!mDropdown.getDropdownItemList().contains(mDefaultChoice)) {
+            return false;
+        }
+        mDropdown.setSelectedItem(mDefaultChoice);
+        return true;
     }
 
     /****************************************************************************************************
@@ -128,8 +148,12 @@
      */
     @Override
     public void cleanField() {
-        // Selects position 0 rather than clearing the selection outright.
-        mDropdown.setSelectedItem(0);
+        // An optional field goes back to its configured default choice when that choice is one
+        // of the dropdown elements; otherwise position 0 is selected rather than clearing the
+        // selection outright.
+        if (!restoreDefaultChoice()) {
+            mDropdown.setSelectedItem(0);
+        }
     }
 
     /**
